On a call with roaming, long-distance or directory-assistance charges, the detail list always shows the "extra charges" total followed by one row per charge. There is no way to fold that breakdown away, so a heavily charged call pushes everything else down, and a screen cannot keep the user's choice. Tapping the total should collapse or expand the charge rows, with the total itself always shown. Callers should also be able to choose the starting state and read back the current one. Existing callers must still get the fully expanded list.

The list this adapter builds has fixed positions. Row 0 is the detail header, row 1 a sub-header, and rows 2 and 3 are line rows. A call whose roaming, international or directory-assistance flag is set also gets a second sub-header at position 4, which holds the extra charges total, and then one line row per entry in chargeTypes from position 5 on. getItemCount returns 4 when chargeTypes is empty and 4 + (chargeTypes.size() + 1) otherwise. The charge rows are therefore always present, and nothing about the total row reacts to the user.

The total row is the natural handle for this. It already summarises exactly the rows that follow it. When the breakdown is hidden, the user still sees the amount that matters and can ask for the detail. I want a tap on that row to toggle the rows after it. The row itself should stay, because hiding the total would leave no way to bring the breakdown back.

The state is a single boolean, chargesExpanded. The adapter derives the row count from chargeTypes in getItemCount, while getItemViewType uses fixed positions, so the cleanest option is for getItemCount alone to consult the flag. When there are charges and the flag is false, the count becomes 4 + 1: the base four plus the sub-header at 4. Everything else about positions stays as it is. getItemViewType still maps 0 to the header and 1 and 4 to sub-headers, and any charge position is simply never asked for while collapsed. bindMinuteRow indexes chargeTypes with position - 5, and that only runs for positions below the item count, so it needs no change.

I considered filtering chargeTypes itself, clearing it on collapse and rebuilding it from the call's flags on expand. That would scatter the list's meaning. chargeTypes would then mean both "which charges this call has" and "which rows are on screen". The second sub-header would also disappear when the list emptied, because getItemCount treats an empty list as no charges at all. Keeping the list intact and gating only the count preserves the rule that chargeTypes is built once in the constructor.

For an example, take a call with roaming and directory assistance set. chargeTypes is [ROAMING, DIRECTORY_ASSISTANCE]. Today getItemCount gives 4 + 3 = 7, and positions 5 and 6 bind roaming and directory assistance. Expanded, the count is still 7 with the same rows. Collapsed, it is 5: positions 0 to 3 as before and the total at 4. A call with no flags set gives 4 in every state, and tapping does nothing because there is no row 4 to tap.

The toggle belongs in a public setter, setChargesExpanded, paired with isChargesExpanded. The fragment that owns the adapter can then keep the user's choice across a configuration change. The setter returns early when the value does not change. Otherwise it stores the flag and, only when chargeTypes is non-empty, tells the RecyclerView which rows moved: notifyItemRangeInserted(5, size) on expand and notifyItemRangeRemoved(5, size) on collapse. Range notifications rather than notifyDataSetChanged keep the rows above stable, and the RecyclerView can animate the change. A record without charges only keeps the flag, since there is nothing to insert or remove.

The initial state comes from a new three-argument constructor. The existing two-argument constructor delegates to it with true. The fragment creates the adapter with new UsageDetailAdapter(context, item), so it keeps getting the full list it gets today. Its only new behaviour is that the total row now responds to taps. context and usage are final, but they are still assigned exactly once because the two-argument constructor only delegates.

The click listener is set in bindSubHeader, in the branch that binds the extra charges total for calls. Sub-header holders are recycled between position 1 and position 4. So at the top of bindSubHeader I clear any listener with setOnClickListener(null) and setClickable(false) before deciding what the row is. Without that, a holder that once showed the total and is later bound at position 1 would keep toggling charges when the "call usage" title is tapped. Messages and data records also pass through the reset, which is harmless since they never get a listener.

The listener does not need the holder's adapter position. There is only one toggle in the list and it acts on adapter state, not on the tapped row. It calls setChargesExpanded(!chargesExpanded). I use an anonymous View.OnClickListener to match the file's older style, and View is already imported, so no new import is needed. setOnClickListener also makes the view clickable again.

There is no visual affordance for the collapsed state beyond the rows vanishing. A chevron or a different label would need layout ids or string resources this adapter cannot assume exist. The sub-header layout already shows the title and the total amount, so the user still sees the sum while collapsed. Adding an indicator can come later in the layout without changing the adapter's contract.

Some edge cases need checking. Rapid repeated taps just flip the flag each time, and every flip is paired with a matching range notification, so the count the RecyclerView holds stays consistent with getItemCount. Passing false to the constructor for a call without charges gives 4 rows, the same as today. Calling the setter before the adapter is attached is fine, because the notify calls have no observers yet.

In bindRow, the divider rule hides the divider on row 3 and keeps it on row 2 and on charge rows. It keeps working unchanged, since charge rows keep their positions whenever they exist. When collapsed, the list ends on the total sub-header, which has no divider lookup at all.

Several comments need to follow the new behaviour. The class comment says getItemCount and getItemViewType derive positions from the charge list. getItemCount now also depends on whether the charges are expanded, and the comment should mention the tap. The example in getItemCount should give both the expanded and collapsed counts. The javadoc on bindSubHeader should say that the total row is the toggle. The comment saying position 4 only exists when chargeTypes is not empty stays true.

A test should pin several things down. It should check that the two-argument constructor reports isChargesExpanded true and gives 7 items for the roaming plus directory assistance call. It should check that setChargesExpanded(false) yields 5 and sends a removal of two items starting at 5, and that setting the same value twice sends nothing. For a message or data record, toggling should leave the count at 4 with no notifications. A test should also confirm that a holder bound at position 4 and then rebound at position 1 is no longer clickable.

@@ -2,8 +2,10 @@
  * Shows the details of one usage record (a call, a message or a data session) as a list with fixed
  * positions. Position 0 is the detail header, 1 a sub-header, and 2 and 3 line rows. A call with
  * any roaming, international or directory-assistance flag adds a second sub-header at 4 holding
- * the total, then one line row per charge from 5 on. The constructor builds the charge list once
- * from the call's flags, and getItemCount and getItemViewType derive positions from it.
+ * the total, then one line row per charge from 5 on. Tapping the total collapses or expands the
+ * charge rows; the total itself always stays. The constructor builds the charge list once from the
+ * call's flags, and getItemCount and getItemViewType derive positions from it and from whether the
+ * charges are expanded.
  * onBindViewHolder dispatches on view type and then on feature, casting the record to its concrete
  * usage class.
  */
@@ -37,6 +39,12 @@
      */
     private ArrayList<ChargeType> chargeTypes = new ArrayList<ChargeType>();
 
+    /**
+     * Whether the charge rows below the total are shown. Only matters when chargeTypes is not
+     * empty; the sub-header at 4 is shown either way.
+     */
+    private boolean chargesExpanded;
+
     public static class DetailViewHolder extends RecyclerView.ViewHolder {
         int viewType;
 
@@ -71,9 +79,21 @@
         }
     }
 
+    /**
+     * Shows every charge row from the start.
+     */
     public UsageDetailAdapter(Context context, Subscription usage)  {
+        this(context, usage, true);
+    }
+
+    /**
+     * @param chargesExpanded whether the charge rows start out shown; a caller restoring state
+     *                        can pass what isChargesExpanded returned earlier.
+     */
+    public UsageDetailAdapter(Context context, Subscription usage, boolean chargesExpanded)  {
         this.context = context;
         this.usage = usage;
+        this.chargesExpanded = chargesExpanded;
 
         chargeTypes.clear();
         // The feature decides the cast, so a minutes record must be a CallUsage or a
@@ -90,6 +110,30 @@
 
             if(usageItem.getDirectoryAssistance()){
                 chargeTypes.add(ChargeType.CHARGE_DIRECTORY_ASSISTANCE);
+            }
+        }
+    }
+
+    public boolean isChargesExpanded() {
+        return chargesExpanded;
+    }
+
+    /**
+     * Shows or hides the charge rows from position 5 on. Records without charges only keep the
+     * flag, since they have no rows to show or hide.
+     */
+    public void setChargesExpanded(boolean expanded) {
+        if(this.chargesExpanded == expanded){
+            return;
+        }
+
+        this.chargesExpanded = expanded;
+        if(chargeTypes.size() > 0){
+            if(expanded){
+                notifyItemRangeInserted(5, chargeTypes.size());
+            }
+            else{
+                notifyItemRangeRemoved(5, chargeTypes.size());
             }
         }
     }
@@ -139,10 +183,14 @@
 
     /**
      * For calls, position 1 titles the section and any other sub-header position, which is only 4
-     * in practice, shows the extra charges total; for messages and data the details view is not
-     * set.
+     * in practice, shows the extra charges total and toggles the charge rows when tapped; for
+     * messages and data the details view is not set. Holders are recycled between positions, so
+     * the click listener is cleared first and only the total row gets one back.
      */
     private void bindSubHeader(DetailViewHolder holder, int position){
+        holder.itemView.setOnClickListener(null);
+        holder.itemView.setClickable(false);
+
         if(this.usage.getFeature() == FeatureTiers.FeatureType.FEATURE_MINUTES) {
             if (position == 1) {
                 holder.titleView.setText(context.getString(R.string.lblUsageCall));
@@ -150,6 +198,13 @@
                 CallUsage callUsage = (CallUsage) this.usage;
                 holder.titleView.setText(context.getString(R.string.lblExtraCharges));
                 holder.detailsView.setText(String.format(new DecimalFormat("$0.00").format(callUsage.getExtraCharges())));
+
+                holder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        setChargesExpanded(!chargesExpanded);
+                    }
+                });
             }
         }
         else if(this.usage.getFeature() == FeatureTiers.FeatureType.FEATURE_MESSAGES){
@@ -290,10 +345,14 @@
 
     @Override
     public int getItemCount() {
-        // Example: two charges give 4 + 3 = 7 rows, the base four plus the charges sub-header and
-        // one row per charge; with no charges, position 4 never exists.
+        // Example: two charges give 4 + 3 = 7 rows when expanded, the base four plus the charges
+        // sub-header and one row per charge, and 4 + 1 = 5 when collapsed, where only the
+        // sub-header stays; with no charges, position 4 never exists.
         if(chargeTypes.size() > 0){
-            return 4 + (chargeTypes.size() + 1);
+            if(chargesExpanded){
+                return 4 + (chargeTypes.size() + 1);
+            }
+            return 4 + 1;
         }
         else{
             return 4;
